The collapse area at the bottom of the live details overlay shows an up arrow, which invites a swipe up, but swipes there are handled badly. Starting on the 收起 label, a swipe does nothing. Starting elsewhere in the area, any drag, even a short or downward one, ends as a backdrop tap and closes the overlay. A deliberate upward swipe anywhere in that area should collapse it. The label should show when letting go will collapse, and moving back down should call it off. Short or downward drags there should leave the overlay open. Taps, long press and back press stay as they are.

The bottom of the overlay is a column that takes 30% of the parent height and holds an up arrow with the 收起 label under it. An arrow pointing up on a panel like this reads as "push me up", yet the column's modifier carries constraints and nothing else. No code here looks at a drag at all, so whatever a swipe does today is a side effect of the click handling around it.

That side effect differs by starting point. A Compose clickable has no movement limit of its own: it keeps a press alive while the pointer stays inside its bounds and nobody consumes the movement. The backdrop is clickable over the whole overlay, so a finger that lands on the arrow or the empty part of the column, moves, and lifts still inside the overlay counts as a tap and closes it. Direction and distance play no part. A finger that lands on the label is different, because the label has its own tap and long-press handling. It takes the press, gives it up once the finger leaves its small bounds, and the backdrop never gets its turn, so the swipe is lost.

So the real need is to recognise a vertical drag in this column as a gesture in its own right, with a distance that separates intent from a slip. I put the detector on the column and not on the arrow or the label, since the whole area should behave alike and the label alone is a small target. The introduction text above it scrolls vertically, and I leave that alone: an upward swipe there already means reading on, and making it close the overlay as well would be a nuisance.

For the detector I take detectVerticalDragGestures inside pointerInput. The foundation library also offers draggable, which is shorter to write, but its single stop callback runs for a cancelled drag as well as a finished one, and I want those apart: a gesture that the system takes away must never close the overlay. The vertical detector has separate end and cancel callbacks. It also consumes the movement once it recognises the drag, which is exactly what stops both the label and the backdrop from treating the release as a tap.

The distance is 48dp, converted to pixels inside the pointer scope, which is a density itself. I accumulate the vertical amounts from the start of each drag; upward movement is negative in Compose, so the gesture is far enough once the total is at or below minus that distance. The total is a net figure. Going up and then back down reduces it, which gives the user a way to change their mind without any extra state. The small touch slop that passes before the drag is recognised does not count, so the finger travels slightly more than 48dp in practice.

Take a screen with density 3, where 48dp is 144px. A swipe that starts on the label and moves up 150px does nothing under the present lines. Under the new ones, if those 150px come after the touch slop, the total is -150, which is below -144, so the release calls closeFragment. A drag that starts on the arrow and moves 100px down currently closes the overlay as a backdrop tap; with the detector the total is +100 at most, the release does nothing, and the overlay stays.

The reversal case works the same way. With the same density, 150px up past the touch slop makes the gesture ready, and then 60px back down leaves the total at -90, above -144. The label returns to its normal text and letting go keeps the overlay open. A total of exactly -144 counts as far enough, since the comparison includes the limit.

A threshold that nobody can see is frustrating, so the label has to show it. While the drag is far enough, the text changes from 收起 to 松开收起, telling the user that letting go collapses. I considered moving the whole overlay with the finger, but then a drag that is given up needs an animation back to rest, and the moved content would have to blend with the slide that remove already plays. Changing the text gives the answer that matters at little cost. The string sits in the code next to the existing one, matching how this label is written now.

The ready flag is a remembered state in LiveDetailsPage, because both the column's modifier and the label need it. The running total stays a plain local in the pointer block; it changes on every move and nothing draws it. Setting the flag to the value it already has does not cause a recomposition, so the flag redraws the label only when the limit is crossed or a ready drag ends or is cancelled. Keying the pointer block on Unit is safe as well: the callback captured first writes to that same remembered state, so it never goes stale.

On release I work out the outcome first, clear the flag, and only then close. That way the label does not keep promising a collapse if the remove transaction is lost and the overlay is still there. Closing goes through closeFragment like every other route, so the existing animation and tag lookup apply. Nothing changes for callers: VideoReplayActivity still passes the fragment manager, title and introduction to show.

Some things deliberately stay as they are. A press that never passes the touch slop is still a tap or a long press, so the label's handlers and the dev-device dialog keep working. A purely horizontal drag on the arrow still ends as a backdrop tap, because the detector claims only vertical movement. On devices with gesture navigation, a swipe from the very bottom edge probably goes to the system first, which is another reason to treat cancellation as "stay open".

A Compose UI test on the column should pin down four cases: an upward swipe past the limit from the label closes, a shorter one from the arrow stays open, a downward one stays open, and up followed by back down stays open with the label restored. A plain tap on the arrow and on the label should still close. The comments that list the ways of closing also need to mention the swipe, or they become incomplete.

@@ -2,8 +2,9 @@
  * Shows a full-screen overlay with a title and a scrollable introduction over a translucent dark
  * backdrop, drawn with Compose inside a ComposeView. The companion's show replaces the content of
  * the full-layout container with a new instance tagged by its class name, and remove looks that
- * tag up again. Back press, a tap on the backdrop and the collapse label all go through
- * closeFragment, which calls that same remove. The top padding follows the status bar height,
+ * tag up again. Back press, a tap on the backdrop, the collapse label and a swipe up over the
+ * close area all go through closeFragment, which calls that same remove. A short or downward drag
+ * over the close area leaves the overlay open. The top padding follows the status bar height,
  * collected from an activity-scoped SystemBarsViewModel into statusBarHeight. The back callback is
  * registered in bindListener and unregistered in onDestroyView.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -148,12 +151,52 @@
         }
     }
 
+    /**
+     * Closes the overlay when a vertical drag ends far enough above the point where it started.
+     * onReadyChange receives true while letting go would close the overlay, and false again when
+     * the finger moves back down or the drag ends or is cancelled. A cancelled drag never closes.
+     *
+     * The detector consumes the movement of a drag it has recognised, so neither the label nor the
+     * backdrop takes the release for a tap. The pointer block is never restarted, so onReadyChange
+     * should only write to remembered state.
+     */
+    private fun Modifier.swipeUpToCollapse(onReadyChange: (Boolean) -> Unit): Modifier {
+        return pointerInput(Unit) {
+            val collapseDistance = 48.dp.toPx()
+            // Net vertical movement of the current drag in pixels; upward movement is negative.
+            var dragged = 0f
+            detectVerticalDragGestures(
+                onDragStart = {
+                    dragged = 0f
+                },
+                onDragEnd = {
+                    val collapse = dragged <= -collapseDistance
+                    onReadyChange(false)
+                    if (collapse) {
+                        closeFragment()
+                    }
+                },
+                onDragCancel = {
+                    onReadyChange(false)
+                },
+                onVerticalDrag = { _, dragAmount ->
+                    dragged += dragAmount
+                    onReadyChange(dragged <= -collapseDistance)
+                }
+            )
+        }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun LiveDetailsPage(
         title: String?,
         introduce: String?
     ) {
+        // True while a swipe over the close area has gone far enough that letting go closes.
+        val readyToCollapse = remember {
+            mutableStateOf(false)
+        }
         // 0xB3 alpha is 179 of 255, about 70% opacity. The clickable uses its own interaction
         // source and null indication, so a tap that no child consumes closes the overlay without a
         // ripple.
@@ -228,6 +271,9 @@
                         // The close area takes 30% of the parent height. For example, a parent
                         // 2000px tall after the top padding gives 600px, anchored to the bottom.
                         height = Dimension.percent(0.3f)
+                    }
+                    .swipeUpToCollapse {
+                        readyToCollapse.value = it
                     },
             ) {
                 Image(
@@ -239,11 +285,13 @@
                     contentScale = ContentScale.Inside
                 )
 
-                // Both gestures close the overlay. A long press also opens the debug dialog on dev
-                // devices, through the activity's own fragment manager rather than this fragment's
-                // parent.
+                // A tap and a long press on the label both close the overlay. A long press also
+                // opens the debug dialog on dev devices, through the activity's own fragment
+                // manager rather than this fragment's parent. During a swipe up, the text changes
+                // once letting go would close the overlay.
                 Text(
-                    text = "收起", color = colorResource(R.color.LIGHT_White_01),
+                    text = if (readyToCollapse.value) "松开收起" else "收起",
+                    color = colorResource(R.color.LIGHT_White_01),
                     fontSize = 16.sp,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
